When `dismissDialog` is called without allowing state loss after the host has already saved its state, the update dialog throws an `IllegalStateException`, so a late button press can crash the app. Such a call should not throw. The dialog should close as soon as the host is started again. Calls that allow state loss, and calls made while the state is not saved, should behave as they do now.

`dismissDialog` currently maps its first flag straight onto two library calls: `dismissAllowingStateLoss()` when it is true, and `dismiss()` otherwise. Its own comment admits that a plain dismiss throws once the host has saved its state, yet nothing guards against that. `DialogListener` calls `dismissDialog(false, false)`, so it takes the branch that can throw. A click handled late, while the host is going to the background, is enough to end in an `IllegalStateException`.

The simplest answer is to switch to `dismissAllowingStateLoss()` whenever `isStateSaved` is true. I reject it because a caller that passes false has said that it does not want state loss, and that choice would be silently overridden. Catching the exception is worse. `DialogFragment` marks itself dismissed and closes its window before the transaction commit throws, so the fragment would stay in the manager half closed, and a second dismiss would return early. I therefore check `isStateSaved` before calling `dismiss()`, remember the request in a private `dismissPending` flag, and carry it out in `onStart`, when the fragment manager accepts ordinary transactions again.

Take `dismissDialog(false, false)` with the state already saved. Today it reaches `dismiss()` and throws. With the change it sets `dismissPending` to true and returns, and the next `onStart` clears the flag, calls `dismiss()` and returns before any window sizing, which is pointless for a dialog that is closing. The same call with `isStateSaved` false leaves the flag false and calls `dismiss()` immediately, as it does now. `dismissDialog(true, false)` still goes to `dismissAllowingStateLoss()` in either state.

The flag needs care, because a stale true value would close the dialog the next time the same instance is shown. Each call to `dismissDialog` therefore assigns it afresh, so a later call that allows state loss also cancels a waiting request. The flag lives only in memory. If the host is destroyed and recreated instead of restarted, the restored dialog appears again, but allowing state loss would not prevent that either, since the saved state already contains the dialog. I do not guard with `isAdded`, because it is still false between `show()` and the execution of its transaction, and a dismiss in that window works today. `fromOnDismiss` is not used in the function body, and I leave it alone so that the signature stays compatible. The overview comment that describes `dismissDialog` also has to mention the delay.

A test should move the host to the created state, call `dismissDialog(false, false)`, and check that nothing is thrown and that the fragment is still present. It should then resume the host, run the pending transactions and check that the fragment is gone. Two further cases should pin down that a call with true removes the dialog while the host is stopped, and that a call with false on a resumed host closes it without waiting for another start.

@@ -3,7 +3,8 @@
  * and wires each button to a DialogListener tagged 0 for positive or 1 for negative. onStart sizes
  * the window and applies autoDismiss to touches outside. Callers supply behaviour through
  * primaryAction and secondaryAction, which onPositive and onNegative read and write under other
- * names. dismissDialog chooses between a normal dismiss and one that allows state loss.
+ * names. dismissDialog chooses between a normal dismiss and one that allows state loss; a normal
+ * one requested while the host's state is saved waits for the next onStart.
  */
 package com.velnolor.app.ui.dialog
 
@@ -90,6 +91,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's state is no longer saved here, so a dismiss that had to wait can go through.
+        // A closing dialog needs no sizing.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+            return
+        }
         val dm = requireContext().resources.displayMetrics
         // The window takes 83% of the screen width: 1080px gives 896px. It is set in onStart, once
         // the dialog's window exists.
@@ -98,9 +106,22 @@
         dialog?.setCanceledOnTouchOutside(autoDismiss.value)
     }
 
+    /**
+     * True while a normal dismiss waits for the host to start again.
+     */
+    private var dismissPending = false
+
+    /**
+     * Closes the dialog. With allowStateLoss it closes at once, even after the host has saved its
+     * state. Without it, a call made after that point is held back until onStart, because a plain
+     * dismiss would throw an IllegalStateException.
+     */
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
-        // allowStateLoss lets the dialog close even after the host has saved its state, where a
-        // plain dismiss would throw.
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        // Assigned on every call, so that an earlier request never outlives a newer one.
+        dismissPending = !allowStateLoss && isStateSaved
+        when {
+            allowStateLoss -> dismissAllowingStateLoss()
+            !dismissPending -> dismiss()
+        }
     }
 }
